"Select all" and "Deselect all" on the favourites screen can leave the saved favourites wrong. Both walk the countries map in its own iteration order and write into the favourites JSON by a running counter. Single-country toggles instead use the country's position in the list as the JSON index. When the two orders differ, league flags land on the wrong country's entry. A country can also end up with fewer leagues than its partner, which makes the bulk action stop part-way. Both bulk actions should update each country's own JSON entry, in every case, just as the single toggles do.

This adapter keeps two copies of the favourites state: the Country and League objects in the countries map, and the hosting activity's favouritesJson. The JSON is what the activity probably saves. Every mutation has to touch both copies, and it finds the JSON entry by position. toggleCountry and toggleLeague map groupPosition through countryIds to get the Country object. They then use that same groupPosition directly as the index into the JSON countries array. The comment in toggleLeague says so: both orders must agree. So the working contract of the adapter is that JSON index n belongs to the country at countryIds.get(n).

deselectAll and selectAll break that contract. Each one iterates countries.values() and keeps a counter, count, that it uses as the JSON index. The comment in deselectAll admits that this relies on the map's iteration order matching the JSON array. Nothing in the adapter guarantees that. The map is keyed by Integer country id and is probably a HashMap. Its iteration order follows hash buckets, not the order in which countries were listed.

At first glance the mismatch looks harmless for the country-level flag. Both methods write the same value to every index from 0 to n-1, so every country entry ends up with the right "displayed" value whatever the pairing. The damage is in the league loop. For the country at map position count, the loop writes leagues 0 to k-1 of JSON entry count, where k is the size of that Country's own league list. If the paired JSON entry belongs to a country with more leagues, its extra leagues are never touched. If it has fewer, getJSONObject(i) on the leagues array runs past the end and throws a JSONException. The single catch around the whole loop swallows it, so every country after that point is skipped, in both the objects and the JSON.

A concrete case: countryIds is [20, 3]. The JSON lists country 20 with three leagues, then country 3 with one league. With a default-capacity HashMap, key 3 sits in bucket 3 and key 20 in bucket 4, so values() yields country 3 first. deselectAll then clears league 0 of JSON entry 0, which is country 20, and leaves that entry's leagues 1 and 2 as they were. Next it reaches country 20 with count 1. It clears league 0 of JSON entry 1, then asks for index 1 of a one-element leagues array and throws. The Country object for 20 still has leagues 1 and 2 displayed, and so does the JSON. After "Deselect all", the user still has two favourite leagues.

With the fix, the same input gives a different result. Position 0 is country 20 paired with JSON entry 0, and all three of its leagues are cleared in both copies. Position 1 is country 3 paired with JSON entry 1, and its single league is cleared. No index runs out of range, and both copies agree.

The fix is to make the bulk methods follow the same pairing as the toggles. Instead of iterating values(), they loop over group positions from 0 to countryIds.size() - 1. Each pass fetches the Country through countryIds.get(position) and uses that position as the JSON index. I also considered going the other way: matching JSON entries to countries by an id field inside the JSON. That would drop the positional assumption entirely. But I would be guessing at the JSON layout, and the toggles would still use positions. The adapter would then have two pairing rules instead of one, and a change to the stored format is not something to slip in with a bug fix.

To keep the rule in one place, I am adding a small private lookup that returns the countries-array entry for a group position. All four mutators will go through it. toggleLeague and toggleCountry keep their exact sequence of operations; only the long inline chain is replaced by the lookup. In toggleCountry, the single-league object is still updated before the JSON is touched, as it is now. The lookup needs JSONObject, so that import comes along. The bulk loops also fetch a country's leagues array once per country, instead of walking the chain again for every league.

There are some edge cases. A Country whose leagues list is null still only has its own flag changed, and its JSON leagues array is never asked for, same as today. If the JSON is shorter than countryIds, the lookup throws a JSONException at the first missing index. The existing catch handles it exactly as before, and notifyDataSetChanged still runs afterwards. The JSON write still happens before the object write for each country, so a failure at one country leaves the earlier ones fully updated and the failing one untouched. That matches today's ordering.

One difference a caller might notice: the bulk methods now only touch countries that appear in countryIds. Today they touch every value in the map. The activity builds the adapter from countryIds and countries together, and probably lists every country in both. If so, the set of countries affected is unchanged. It is worth checking that no country is kept in the map but left out of the list on purpose. The activity reads adapter.getCountries().values() afterwards, and that still returns the same map with its objects updated in place.

Several comments have to change with this. The deselectAll comment about relying on values() order becomes false, and so does the selectAll comment about the "same positional pairing of map values and JSON entries". Both get replaced with a note that the walk follows group order like the toggles. The toggleLeague comment gets reworded to point at the shared lookup. The class header still says entries are "found by position", and that stays true.

A test should build the map as a HashMap keyed so that its iteration order differs from countryIds, with countries whose league counts differ, as in the 20/3 example. After deselectAll, every JSON league flag and every League object should be false. After selectAll, all of them should be true. Neither call should log a JSONException. A second test can toggle a single league and a single-league country, and confirm that they still hit the entry at their own group position.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CountryFavouritesAdapter extends BaseExpandableListAdapter {
 	/**
@@ -75,28 +76,37 @@
 	}
 	
 	
+	/**
+	 * Returns the hosting activity's favouritesJson entry for the country at the given group
+	 * position. The JSON countries array is indexed by group position, i.e. in countryIds order,
+	 * so every method pairs Country objects and JSON entries through this one lookup.
+	 */
+	private JSONObject getCountryJson(int groupPosition) throws JSONException {
+		return ((FavouritesSettingsActivity) activity).favouritesJson.getJSONArray("countries").getJSONObject(groupPosition);
+	}
+	
+	
 	/** Deselect all countries and leagues. **/
 	public void deselectAll() {
 		try {
-			JSONArray countriesJson = ((FavouritesSettingsActivity) activity).favouritesJson.getJSONArray("countries");
-			int count = 0;
-			
-			// Relies on countries.values() iterating in the same order as the JSON countries
-			// array, since count is used as the JSON index.
-			for (FavouritesSettingsActivity.Country country : countries.values()) {
-				countriesJson.getJSONObject(count).put("displayed", false);
+			// Walk the groups in countryIds order, so each Country is paired with the JSON entry
+			// at its own group position, as in toggleCountry and toggleLeague.
+			for (int position = 0; position < countryIds.size(); position++) {
+				FavouritesSettingsActivity.Country country = countries.get(countryIds.get(position));
+				JSONObject countryJson = getCountryJson(position);
+				
+				countryJson.put("displayed", false);
 				country.displayed = false;
-
 				
 				// A country without a league list only has its own flag cleared.
 				if (country.leagues != null) {
+					JSONArray leaguesJson = countryJson.getJSONArray("leagues");
+					
 					for (int i = 0; i < country.leagues.size(); i++) {
-						countriesJson.getJSONObject(count).getJSONArray("leagues").getJSONObject(i).put("displayed", false);
+						leaguesJson.getJSONObject(i).put("displayed", false);
 						country.leagues.get(i).displayed = false;
 					}
 				}
-				
-				count++;
 			}
 		}
 		catch (JSONException e) {
@@ -115,22 +125,22 @@
 	/** Select all countries and leagues. **/
 	public void selectAll() {
 		try {
-			JSONArray countriesJson = ((FavouritesSettingsActivity) activity).favouritesJson.getJSONArray("countries");
-			int count = 0;
-			
-			// Same positional pairing of map values and JSON entries as in deselectAll.
-			for (FavouritesSettingsActivity.Country country : countries.values()) {
-				countriesJson.getJSONObject(count).put("displayed", true);
+			// Same group-order pairing of Country objects and JSON entries as in deselectAll.
+			for (int position = 0; position < countryIds.size(); position++) {
+				FavouritesSettingsActivity.Country country = countries.get(countryIds.get(position));
+				JSONObject countryJson = getCountryJson(position);
+				
+				countryJson.put("displayed", true);
 				country.displayed = true;
 				
 				if (country.leagues != null) {
+					JSONArray leaguesJson = countryJson.getJSONArray("leagues");
+					
 					for (int i = 0; i < country.leagues.size(); i++) {
-						countriesJson.getJSONObject(count).getJSONArray("leagues").getJSONObject(i).put("displayed", true);
+						leaguesJson.getJSONObject(i).put("displayed", true);
 						country.leagues.get(i).displayed = true;
 					}
 				}
-				
-				count++;
 			}
 		}
 		catch (JSONException e) {
@@ -146,13 +156,13 @@
 	 * @param childPosition - the league in this.countries[groupPosition] (expandable list)
 	 */
 	public void toggleLeague(int groupPosition, int childPosition) {
-		// groupPosition is mapped through countryIds for the objects but used directly as the JSON
-		// array index, so both orders must agree.
+		// groupPosition is mapped through countryIds for the objects and used as the JSON index
+		// through getCountryJson, the same pairing that selectAll and deselectAll use.
 		FavouritesSettingsActivity.Country country = countries.get(countryIds.get(groupPosition));
 		country.leagues.get(childPosition).displayed = !country.leagues.get(childPosition).displayed;
 		
 		try {
-			((FavouritesSettingsActivity) activity).favouritesJson.getJSONArray("countries").getJSONObject(groupPosition).getJSONArray("leagues").getJSONObject(childPosition).put("displayed", country.leagues.get(childPosition).displayed);
+			getCountryJson(groupPosition).getJSONArray("leagues").getJSONObject(childPosition).put("displayed", country.leagues.get(childPosition).displayed);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -174,7 +184,7 @@
 			country.displayed = false;
 			
 			try {
-				((FavouritesSettingsActivity) activity).favouritesJson.getJSONArray("countries").getJSONObject(groupPosition).put("displayed", false);
+				getCountryJson(groupPosition).put("displayed", false);
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
@@ -342,10 +352,10 @@
 				// the object and the JSON.
 				if (country.leagues.size() == 1) {
 					country.leagues.get(0).displayed = country.displayed;
-					((FavouritesSettingsActivity) activity).favouritesJson.getJSONArray("countries").getJSONObject(groupPosition).getJSONArray("leagues").getJSONObject(0).put("displayed", country.displayed);
-				}
-				
-				((FavouritesSettingsActivity) activity).favouritesJson.getJSONArray("countries").getJSONObject(groupPosition).put("displayed", country.displayed);
+					getCountryJson(groupPosition).getJSONArray("leagues").getJSONObject(0).put("displayed", country.displayed);
+				}
+				
+				getCountryJson(groupPosition).put("displayed", country.displayed);
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
